A tag application that arrives with an `alsaRixId` but without the `isFromAlsaRix` field is treated as if it did not come from there, so the record contradicts itself and the screen that checks the flag takes the wrong branch. When the flag is missing, a non-empty id should be enough to mark the origin. A flag that was actually sent, true or false, must be kept as it is.

The constructor decides `isFromAlsaRix` from bit 16777216 alone: if the bit is clear, the flag becomes false, whatever else arrived. `alsaRixId` is then read from its own bit, 33554432, and nothing relates the two. So a payload that carries the id but leaves out the flag yields a record that holds an origin id and at the same time denies that origin. This matters outside the record, because `ScreenContentLambda` branches on `isFromAlsaRix`, not on the id, and such an application is handled there like an ordinary one.

The false fallback treats a missing flag as an answer, though it only means that nobody stated one. The id is the best evidence the record has, so I want the fallback to consult it. Doing this in the constructor keeps the field a plain boolean and leaves its readers alone; having each reader combine flag and id would spread the same rule around and be easy to forget. I don't want to override a flag that was sent, even an explicit false beside an id, since the sender may have a reason for it that I can't infer here.

The id has to be settled before the flag, so the two blocks swap order, and the fallback reads the stored field instead of the parameter. That matters because an argument whose mask bit is clear is ignored: if bit 33554432 is clear, the stored id is null and a stray non-null argument must not turn the flag on. I also treat an empty id as no evidence, because a sender may well write an empty string to mean there is none. The reverse mismatch, a true flag without an id, stays possible; there is no id to make up, and the flag is still useful by itself.

Take an id of "A-17" with bit 33554432 set and bit 16777216 clear. Today this gives `alsaRixId` "A-17" and `isFromAlsaRix` false; afterwards the id is the same and the flag is true. With both bits set and an explicit false, the flag is false before and after. With both bits clear, the result is null and false in both cases. An empty id without the flag also stays false.

The header comment promises false for every absent boolean, so it needs the exception spelled out. Since equality covers every field, a record with an inferred flag now equals one where true was sent, and no longer one with an explicit false, which seems right. If these records are ever written back out, the inferred true would probably be sent along, and that should be checked against the serializer. A test should pin down the missing flag with a filled, empty and absent id, the explicit false beside an id, and a non-null id argument whose bit is clear.

@@ -4,8 +4,9 @@
  * tag kinds with quantity, ranges and schema flags; lists of replacements and documents; and the
  * isFromAlsaRix flag with alsaRixId. Its one constructor is driven by a presence bitmask whose bit
  * i matches the i-th of the 27 fields. Absent optional fields fall back to null for strings, false
- * for booleans, 0 for type2Quantity and the empty list for lists. Equality, hashing and the text
- * form cover every field.
+ * for booleans, 0 for type2Quantity and the empty list for lists, with one exception: an absent
+ * isFromAlsaRix is true when a non-empty alsaRixId is present. Equality, hashing and the text form
+ * cover every field.
  */
 package alsarix.admin.network;
 
@@ -186,17 +187,20 @@
         } else {
             this.replacements = replacements;
         }
-        // isFromAlsaRix (bit 24) and alsaRixId (bit 25) are read separately, so a true flag can
-        // come with a null alsaRixId.
-        if ((seen & 16777216) == 0) {
-            this.isFromAlsaRix = false;
-        } else {
-            this.isFromAlsaRix = isFromAlsaRix;
-        }
+        // alsaRixId (bit 25) is settled before isFromAlsaRix (bit 24), because the fallback of the
+        // flag depends on the stored id.
         if ((seen & 33554432) == 0) {
             this.alsaRixId = null;
         } else {
             this.alsaRixId = alsaRixId;
+        }
+        if ((seen & 16777216) == 0) {
+            // Nobody stated the origin, so a non-empty id decides it.
+            this.isFromAlsaRix = this.alsaRixId != null && !this.alsaRixId.isEmpty();
+        } else {
+            // A flag that was sent is kept as it is, so true can still come with a null alsaRixId
+            // and false with a filled one.
+            this.isFromAlsaRix = isFromAlsaRix;
         }
         // Bit 26 (67108864) is the highest bit read; higher bits are ignored.
         if ((seen & 67108864) == 0) {
